The storage-card tests cover one figure set for internal storage and one removable card, each alone. Nothing shows that the internal card's sizes follow the registered numbers rather than a fixed value. Nothing shows that the two cards keep their own sizes and paths when both appear. Nothing checks that a volume explicitly marked non-removable stays hidden. The removable test also never checks that the tap opens the folder screen. I want these cases covered, with the shared click-and-inspect steps written once, so the fragment's volume handling is pinned from more than one angle.

Each test registers StatFs block counts for a volume and attaches the fragment with commitNow. It then reads the card texts and clicks a card. The first test registers 2,000,000 total and 500,000 available blocks for the prepared storage directory. It expects "Available: 7.6 GB" and "Used Space: 1.9 GB", checks that btnSdcard is GONE, clicks btnStorage, and checks both the started component and the "path" extra. The second test marks Robolectric's first external cache dir as removable and registers 1,000,000 blocks for it. It expects btnSdcard to be visible with "Available: 3.8 GB", clicks it, and checks only the "path" extra.

That leaves real gaps. Only one figure set is ever used for internal storage, so a fragment that printed 7.6 GB and 1.9 GB for some other reason would pass. The two volumes never appear together, so a mix-up where the SD card text or click used the internal path, or the reverse, is never caught. The hidden state is only checked when nothing was marked at all, never when a volume is explicitly marked not removable. The removable test's click also never confirms that ActivityFolder is the screen being started, which the first test does check.

I plan four things. The first test's click check moves into a shared helper. A second helper sets up the removable card, and the second test uses both. I also add three new tests: different internal figures, both cards together, and an explicitly non-removable card. The shared helper, openedPath, clicks a button on the host and takes the next started intent. It asserts that the intent's component is ActivityFolder and returns the "path" extra. Every click test then checks the target screen as well, which tightens the removable test and loses nothing from the first. The other helper, removableCard, takes a total and an available block count. It marks the cache dir removable, registers the counts with free equal to available, as the existing tests do, and returns the file. The comment saying that the cache dir stands in for the removable volume moves with that code.

I could have copied the existing click lines into each new test. But the lookup of the next intent, the component check and the extra read would then repeat four times, and the helper makes each test's intent clearer. I keep host() and text() as they are. The new tests use only the view ids the file already uses: btnStorage, btnSdcard, total_storage, available_storage and total_sdcard. I do not guess ids for any other text on the SD card.

For the figures I pick values whose one-decimal form is clearly not a round number, so the expected strings separate a real calculation from a fixed one. The existing figures show the sizes are divided by 1024³ and printed with one decimal: 8,192,000,000 bytes divided by 1,073,741,824 is 7.63, printed 7.6. For the internal-figures test, 3,000,000 blocks at 4096 bytes make 12,288,000,000 bytes, about 11.44 GB, so "Available: 11.4 GB". And 1,250,000 available blocks make 5,120,000,000 bytes, about 4.77 GB, so "Used Space: 4.8 GB". That test calls registerStats on storage a second time, after setUp. ShadowStatFs keys its stats by path, so the later call should replace the setUp numbers. It has to happen before host(), because the file's header comment notes the sizes are on screen right after the commit.

For the test with both cards, the removable card gets 5,000,000 blocks, which is 20,480,000,000 bytes, about 19.07 GB, printed "Available: 19.1 GB". The internal figures from setUp must still read 7.6 GB and 1.9 GB in the same layout. Then I click btnStorage and expect the storage path, and click btnSdcard and expect the card path. getNextStartedActivity takes the most recent intent, and openedPath reads it right after each click, so the two calls read the two clicks in turn. Today nothing of this sort runs. With the new test, if the fragment fed the card's StatFs into the internal texts, total_storage would read 19.1 GB instead of 7.6 GB. If it passed the wrong path, the first openedPath would return the card path.

The non-removable test marks the cache dir with setExternalStorageRemovable(card, false) and registers real stats for it, so the card has figures it could show. It then expects btnSdcard to be GONE and btnStorage still to open the storage path. The visibility probably depends on the removable flag, as the first test's comment says. A fragment that showed every external dir with stats would therefore fail here.

The second test keeps its existing checks: visibility, the 3.8 GB text and the card path. I only route its setup through removableCard(1000000, 10) and its click through openedPath. The comment about 1,000,000 blocks making 3.8 GB stays next to the call. The first test still compares the same path and now checks the component name through the helper rather than inline, so the check stays. Its comment about the SD button staying hidden is still true.

The file's header comment says each test registers StatFs numbers before host() attaches the fragment. Every new test follows that order, so the comment stays correct. No new imports are needed: File, Intent, RuntimeEnvironment, ShadowEnvironment, ShadowStatFs, ActivityFolder and shadowOf are already imported. The helpers can be static because they use no instance state. Checks are only added, never loosened.

@@ -58,27 +58,58 @@
         // No volume is marked removable in this test, so the SD card button stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.btnSdcard).getVisibility());
 
-        root.findViewById(R.id.btnStorage).performClick();
-        Intent folder = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityFolder.class.getName(), folder.getComponent().getClassName());
-        assertEquals(storage.getAbsolutePath(), folder.getStringExtra("path"));
+        assertEquals(storage.getAbsolutePath(), openedPath(host, R.id.btnStorage));
+    }
+
+    @Test
+    public void storageCardFollowsTheRegisteredFigures() {
+        // 3,000,000 blocks are 12,288,000,000 bytes, printed as 11.4 GB. 1,250,000 available
+        // blocks are 5,120,000,000 bytes, printed as 4.8 GB. Registering again replaces setUp's.
+        ShadowStatFs.registerStats(storage, 3000000, 1250000, 1250000);
+
+        View root = host().findViewById(R.id.btnStorage).getRootView();
+        assertEquals("Available: 11.4 GB", text(root, R.id.total_storage));
+        assertEquals("Used Space: 4.8 GB", text(root, R.id.available_storage));
     }
 
     @Test
     public void removableCardGetsItsOwnCardThatOpensTheCard() {
-        // Robolectric's only external cache dir stands for the removable volume here.
-        File card = RuntimeEnvironment.getApplication().getExternalCacheDirs()[0];
-        ShadowEnvironment.setExternalStorageRemovable(card, true);
         // 1,000,000 blocks of 4096 bytes make 4,096,000,000 bytes, printed as 3.8 GB.
-        ShadowStatFs.registerStats(card, 1000000, 10, 10);
+        File card = removableCard(1000000, 10);
 
         AppCompatActivity host = host();
         View root = host.findViewById(R.id.btnSdcard).getRootView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.btnSdcard).getVisibility());
         assertEquals("Available: 3.8 GB", text(root, R.id.total_sdcard));
 
-        root.findViewById(R.id.btnSdcard).performClick();
-        assertEquals(card.getPath(), shadowOf(host).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(card.getPath(), openedPath(host, R.id.btnSdcard));
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnSizesAndVolumeWhenBothShow() {
+        // 5,000,000 blocks of 4096 bytes make 20,480,000,000 bytes, printed as 19.1 GB.
+        File card = removableCard(5000000, 10);
+
+        AppCompatActivity host = host();
+        View root = host.findViewById(R.id.btnStorage).getRootView();
+        assertEquals("Available: 7.6 GB", text(root, R.id.total_storage));
+        assertEquals("Used Space: 1.9 GB", text(root, R.id.available_storage));
+        assertEquals("Available: 19.1 GB", text(root, R.id.total_sdcard));
+
+        // Started intents come back in click order.
+        assertEquals(storage.getAbsolutePath(), openedPath(host, R.id.btnStorage));
+        assertEquals(card.getPath(), openedPath(host, R.id.btnSdcard));
+    }
+
+    @Test
+    public void cardMarkedNotRemovableStaysHidden() {
+        File card = RuntimeEnvironment.getApplication().getExternalCacheDirs()[0];
+        ShadowEnvironment.setExternalStorageRemovable(card, false);
+        ShadowStatFs.registerStats(card, 1000000, 10, 10);
+
+        AppCompatActivity host = host();
+        assertEquals(View.GONE, host.findViewById(R.id.btnSdcard).getVisibility());
+        assertEquals(storage.getAbsolutePath(), openedPath(host, R.id.btnStorage));
     }
 
     private AppCompatActivity host() {
@@ -93,4 +124,20 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static File removableCard(int totalBlocks, int availableBlocks) {
+        // Robolectric's only external cache dir stands for the removable volume here.
+        File card = RuntimeEnvironment.getApplication().getExternalCacheDirs()[0];
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        ShadowStatFs.registerStats(card, totalBlocks, availableBlocks, availableBlocks);
+        return card;
+    }
+
+    // Clicks the card, checks that the folder screen is what starts and returns its "path" extra.
+    private static String openedPath(AppCompatActivity host, int buttonId) {
+        host.findViewById(buttonId).performClick();
+        Intent folder = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityFolder.class.getName(), folder.getComponent().getClassName());
+        return folder.getStringExtra("path");
+    }
 }
